The visitor end time dialog's view starts out without its list or its selection callback, and build fills them in through separate steps that must not be forgotten or reordered. Build should get a complete view in one step, with nothing changing for existing callers.

Today build creates a SelectShareDialogView from the context alone, then calls setSelectedPostion, then writes the private viewData field from outside the class, and only then hands the view to the dialog. Between the first and last of those statements the view is incomplete. Nothing in the field declaration says that viewData is meant to be assigned once: it is a plain mutable field, and the comment in build has to explain why it is written there.

The list and the listener are both known before the view exists, so they belong in its construction. I give the view a private constructor taking both, and have build use it. That lets viewData become final, so the compiler guarantees the single assignment. ownerDialog cannot go the same way: the dialog's constructor needs the view first, so that back reference stays a later assignment. I also leave the public one-argument constructor in place, since other code may use it, and let it delegate with null for both values, which is exactly what those fields hold after it runs now.

Take a list of "09:00" and "10:00" with a listener. At present the view holds null for both after its constructor, and has them only after two more statements. With the new constructor it holds both as soon as construction ends, and the dialog receives the same view state as before. For new SelectShareDialogView(context) on its own, the list and listener are null both before and after.

AddVisitorActivity calls build with a context, the result of initPickViewData() and a SelectedPostion; that signature does not move, so it needs no change. The list is still kept by reference, not copied. A test should pin down that a dialog from build shows the given strings in order and reports the chosen index to the given listener, and that two dialogs built in a row each keep their own list.

@@ -29,12 +29,10 @@
      * selectedPostion is a position in this list.
      */
     public static SelectVisitorEndTimeDialog build(Context context, List<String> iadtas, SelectShareDialogView.SelectedPostion selectedPostion) {
-        SelectShareDialogView dialogView = new SelectShareDialogView(context);
-        dialogView.setSelectedPostion(selectedPostion);
-        // The list is kept on the view because initView reads it only when the view is created,
+        // The view holds the list because initView reads it only when the view is created,
         // not during build. Each view keeps its own list and dialog, so a later build does not
         // replace them.
-        dialogView.viewData = iadtas;
+        SelectShareDialogView dialogView = new SelectShareDialogView(context, iadtas, selectedPostion);
         SelectVisitorEndTimeDialog dialog = new SelectVisitorEndTimeDialog(context, dialogView);
         // The back reference is set after the dialog is built, because the dialog constructor
         // needs the view first; the confirm button uses it to close.
@@ -58,12 +56,21 @@
         private View contentView;
         private PickerView pv_pick_end_time;
         private SelectedPostion selectedPostionListener;
-        private List<String> viewData;
+        private final List<String> viewData;
         private SelectVisitorEndTimeDialog ownerDialog;
 
 
+        /**
+         * Leaves the view without a list and without a listener; build supplies both.
+         */
         public SelectShareDialogView(Context context) {
+            this(context, null, null);
+        }
+
+        private SelectShareDialogView(Context context, List<String> viewData, SelectedPostion selectedPostionListener) {
             super(context);
+            this.viewData = viewData;
+            this.selectedPostionListener = selectedPostionListener;
         }
 
         @Override
